Opening the same group page twice through one router before the first swap has run creates that page twice. For the new group, create group and share pages it also leaves two back stack entries, so Back appears to do nothing the first time. Asking for a different page and then quickly for the one still on screen has the opposite fault: the second request is ignored. Repeated requests should open a page once, and the page asked for last should end up showing. A request that opens nothing should still leave the title alone.

Each of the four show methods decides whether to act by asking `findFragmentById(containerId)` what is in the container now, and replaces it if the answer is null or of another type. The swap itself goes through `commit`, which only queues the transaction on the main thread. Between the call and the moment the queue runs, the container still holds the old fragment, so the check answers a question about the past.

That gap is the cause. Suppose the container holds a `GroupShareFragment` and `showCreateGroupPage` is called twice in the same main thread pass, each time with the group name "Trip". The first call finds the share page, builds a `CreateGroupFragment` and queues it. The second call finds the same share page, because nothing has run yet, and queues another. When the queue runs there are two `CreateGroupFragment` instances and two new back stack entries, and one Back press only uncovers the other copy. With the new lines the second call sees that a `CreateGroupFragment` is already waiting and does nothing, so there is one instance and one entry.

The mirror case is also wrong. If the container holds a `NewGroupFragment`, and `showGroupInfoPage` is followed at once by `showNewGroupPage`, the second call finds the old page still in place and skips, so the user ends on the edit page although the new group page was requested last. Under the new lines the waiting `GroupEditFragment` counts as the current page, the types differ, and the second swap is queued behind the first.

The obvious short fix is to call `executePendingTransactions` before the check. I don't want it, because it throws when the fragment manager is already in the middle of executing transactions. A show call made from an observer that fires while a fragment is starting would land exactly there, and such a call works today because `commit` merely queues. I can't rule that out for the callers, so I would be trading a duplicate page for a crash. `commitNow` is no way out either, since it refuses transactions that go on the back stack, and three of these four do.

So the router remembers what it has queued. A private `pendingPage` holds the last fragment handed to `commit` that has not been attached yet, and the check looks at that first and at the container second. Only the newest one matters: transactions run in order, so the last page queued is the one that ends up in the container, whatever came before it.

The delicate part is knowing when to forget it. Reading it off the fragment is tempting, but `isAdded` is false both before the transaction runs and after the page has been popped, so a router that trusted it would refuse to reopen a page the user has backed out of. A fragment lifecycle callback gives a clean signal instead: `onFragmentPreAttached` arrives for that very instance once the transaction is being carried out, and by then the fragment is already in the container's list, so `findFragmentById` takes over with no moment where neither source knows the page. The callback unregisters itself right there, so nothing piles up on the manager.

Two different pages can be queued back to back, and the first one's callback then fires while `pendingPage` already points at the second. It therefore clears the field only when the field still holds its own page. Without that comparison, attaching the first page would wipe the record of the second, and the duplicate would be possible again.

Order matters inside the swap as well. `commit` throws if the activity's state has already been saved, and that exception should reach the caller as it does today. If I recorded the page before committing, a failed commit would leave the router believing a page is on its way, and later requests for it would be swallowed. Recording it and registering the callback after `commit` returns avoids that, and it loses no event, because `commit` never runs the transaction inside the call.

This needs the same few lines in all four methods, so I put the check and the swap into two private functions and let the show methods say which class, which instance and whether the back stack is involved. The back stack flag stays explicit because `showGroupInfoPage` must remain off it; the other three keep the entry name they use now. The fragment is still built only when a swap is going to happen. The class comment has to follow, since it describes the check purely in terms of the container's fragment.

The title keeps its rule: it is set only together with a swap. One consequence is worth stating. If `showGroupSharePage` is called twice at once with "Trip" and then "Trip 2", today both calls swap and the title ends as "Trip 2"; afterwards the second call opens nothing and the title stays "Trip". That is already what happens when the second call comes after the page is up, so the timing no longer changes the outcome.

The record belongs to one router instance. The create activity and the group fragments are each given their own `GroupRouter`, so a request through one router does not know what another has queued. Repeated requests from the same screen go through the same instance, which is the case I care about. After a recreation a fresh router starts with nothing pending and reads the restored fragment from the container, as now.

A test should call each show method twice without letting the main looper run, then execute the pending transactions, and expect one instance of the page and one new back stack entry, or none for `showGroupInfoPage`. It should also queue the edit page and then the new group page from a container showing the latter and expect the latter on top, and it should pop a page and open it again through the same router, to prove that the pending record is really cleared.

@@ -1,13 +1,15 @@
 /*
  * Gathers the navigation used by the group screens: image pick and capture intents, launches of
  * the add-members, group and places activities with their extras, and fragment swaps in
- * containerId. Each show method replaces the container's fragment only when it is not already of
- * the target type, so repeated calls stack no copies, and then sets the action bar title. Three of
+ * containerId. Each show method swaps the container's fragment only when the newest page, shown or
+ * still waiting for its scheduled commit, is not already of the target type, so repeated calls
+ * stack no copies, and then sets the action bar title. Three of
  * the four add the swap to the back stack under this class's name; showGroupInfoPage does not.
  */
 package app.group2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -25,6 +27,48 @@
 class GroupRouter : UiHelper() {
 
     private val selectedIndex = SingleLiveEvent<Int>()
+
+    /**
+     * The last page passed to commit that is not attached yet, or null when none is waiting.
+     */
+    private var pendingPage: Fragment? = null
+
+    /**
+     * A waiting page counts before the container's fragment, because it will replace that one.
+     */
+    private fun isShownOrPending(
+        fragmentManager: FragmentManager,
+        pageClass: Class<out Fragment>
+    ): Boolean {
+        val newestPage = pendingPage ?: fragmentManager.findFragmentById(containerId)
+        return pageClass.isInstance(newestPage)
+    }
+
+    /**
+     * The page is remembered only after commit returns, so a commit that throws leaves nothing
+     * pending. It is forgotten once it attaches, when findFragmentById can already find it.
+     */
+    private fun swapPage(fragmentManager: FragmentManager, page: Fragment, toBackStack: Boolean) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(containerId, page)
+        if (toBackStack) {
+            fragmentTransaction.addToBackStack(GroupRouter::class.java.name)
+        }
+        fragmentTransaction.commit()
+        pendingPage = page
+        val attachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f === page) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // a later swap may be waiting already
+                    if (pendingPage === page) {
+                        pendingPage = null
+                    }
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(attachCallbacks, false)
+    }
 
     /**
      * The result arrives in the fragment's onActivityResult with request code 101.
@@ -80,13 +124,8 @@
      * swap happens.
      */
     fun showNewGroupPage(activity: Activity?, fragmentManager: FragmentManager) {
-        val existingFragment = fragmentManager.findFragmentById(containerId)
-        if (existingFragment == null || existingFragment !is NewGroupFragment) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val newGroupFragment = NewGroupFragment.newInstance()
-            fragmentTransaction.replace(containerId, newGroupFragment)
-            fragmentTransaction.addToBackStack(GroupRouter::class.java.name)
-            fragmentTransaction.commit()
+        if (!isShownOrPending(fragmentManager, NewGroupFragment::class.java)) {
+            swapPage(fragmentManager, NewGroupFragment.newInstance(), true)
             setActionBarTitle(activity, R.string.crete_a_new_group)
         }
     }
@@ -95,12 +134,8 @@
      * Not added to the back stack, so Back does not undo this replace.
      */
     fun showGroupInfoPage(activity: Activity?, fragmentManager: FragmentManager) {
-        val existingFragment = fragmentManager.findFragmentById(containerId)
-        if (existingFragment == null || existingFragment !is GroupEditFragment) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val groupEditFragment = GroupEditFragment.newInstance()
-            fragmentTransaction.replace(containerId, groupEditFragment)
-            fragmentTransaction.commit()
+        if (!isShownOrPending(fragmentManager, GroupEditFragment::class.java)) {
+            swapPage(fragmentManager, GroupEditFragment.newInstance(), false)
             setActionBarTitle(activity, R.string.crete_a_new_group)
         }
     }
@@ -113,13 +148,8 @@
         fragmentManager: FragmentManager,
         groupName: String
     ) {
-        val existingFragment = fragmentManager.findFragmentById(containerId)
-        if (existingFragment == null || existingFragment !is CreateGroupFragment) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val createGroupFragment = CreateGroupFragment.newInstance()
-            fragmentTransaction.replace(containerId, createGroupFragment)
-            fragmentTransaction.addToBackStack(GroupRouter::class.java.name)
-            fragmentTransaction.commit()
+        if (!isShownOrPending(fragmentManager, CreateGroupFragment::class.java)) {
+            swapPage(fragmentManager, CreateGroupFragment.newInstance(), true)
             setActionBarTitle(activity, groupName)
         }
     }
@@ -129,13 +159,8 @@
         fragmentManager: FragmentManager,
         groupName: String
     ) {
-        val existingFragment = fragmentManager.findFragmentById(containerId)
-        if (existingFragment == null || existingFragment !is GroupShareFragment) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val groupShareFragment = GroupShareFragment.newInstance()
-            fragmentTransaction.replace(containerId, groupShareFragment)
-            fragmentTransaction.addToBackStack(GroupRouter::class.java.name)
-            fragmentTransaction.commit()
+        if (!isShownOrPending(fragmentManager, GroupShareFragment::class.java)) {
+            swapPage(fragmentManager, GroupShareFragment.newInstance(), true)
             setActionBarTitle(activity, groupName)
         }
     }
